When the onboarding screen's view is destroyed while the fragment stays alive, for example on the back stack, coming back builds a new web view and loads onboarding from the start. Whatever the user had reached or typed in the page is lost. Returning should show the same page as it was left, without waiting for parameters again and without a spinner over a page that has already loaded. Parameters that arrive later do not replace an open page. The page should be shut down when the fragment itself is destroyed. Surviving activity recreation is out of scope.

The lifetime of the web view is tied to the wrong thing. In onViewCreated a local webViewAttached starts as false for every view, and the first params collected from viewModel.webViewParams lead to attachWebView, which constructs a new AuthenticatedWebView. The comment above the flag states this openly: a recreated view attaches a fresh web view. A fragment can lose its view and get another one while the instance lives on, which is what happens when another fragment replaces it on the back stack.

For most screens a fresh view is harmless, because the state sits in the view model. Here the state that matters is inside the page: the step reached, the values typed and the scroll position. None of it passes through the view model in these lines, so a new web view means starting onboarding over. The old web view is not shut down either. onDestroyView only sets spinnerRef to null, so the abandoned page is left to the garbage collector.

Take a user who is on the third step when the view is destroyed. Under the present lines the next onViewCreated sets webViewAttached to false, the next params arrive, and attachWebView builds a second web view that loads from the beginning. Under the new lines the fragment still holds the first web view in onboardingWebView, so reattachWebView puts that object into the new frame at index 0 and returns true. onViewCreated then returns before it starts any collection, and the user is on the third step again.

I considered WebView's saveState and restoreState instead. They keep the navigation history but not form data, and a page that moves between steps by script could still come back at its first step. The constructor also takes the params, so it probably starts a load by itself, and a restore would then compete with that load. Keeping the live object avoids both problems. It is safe in terms of context, because the web view is built with requireActivity() and is released in onDestroy, so it does not outlive the fragment instance that created it.

The cost of this choice is scope. When the activity is recreated, for example by a rotation without configChanges, the fragment instance is new and its fields start out empty, so the page loads afresh as it does today. Carrying an activity-bound web view across that boundary would leak the old activity, so I leave that case out.

The local flag becomes redundant once the fragment holds the web view. Checking onboardingWebView == null inside collect gives the same rule within one view: the first params attach and later ones are ignored. It also covers a view that is destroyed before any params arrive. In that case onboardingWebView is still null, reattachWebView returns false, and the next view collects as before.

Returning early also means that the flow is not collected again while a page is open. If webViewParams were to deliver different params on the second visit, the present code would use them and the new code would not. I think that is right, since applying them would mean reloading and losing the progress this change protects. I still have to check that nothing else depends on the flow being collected once for each view.

The spinner needs its own memory. Each onCreateView makes a new ProgressBar that is visible by default, and the only code in these lines that hides it is the fourth argument to AuthenticatedWebView. For a kept page that callback has probably already fired and will not fire again, so the new spinner would turn forever above a finished page. I therefore record the event in pageReady and set the initial visibility from it.

The flag also covers the callback arriving between two views. Suppose the page finishes loading after onDestroyView, when spinnerRef is null. With only the present callback body the null check skips the assignment and the event is forgotten. With the new body pageReady becomes true first, and the next spinner starts as GONE. If the page is still loading when the user returns, pageReady is false, the spinner starts as VISIBLE, and the callback hides the new one, because it reads spinnerRef at the moment it is called.

Detaching has to happen in onDestroyView. A view can have only one parent, so adding the kept web view to a new frame while it still belongs to the old one would throw IllegalStateException. detachWebView calls onPause and then removes the web view from its parent, and reattachWebView calls onResume after adding it. WebView's onPause makes a best-effort attempt to stop things such as animations and geolocation, but it does not stop JavaScript. I avoid pauseTimers because it affects every web view in the process.

Since scripts keep running, the page can still send its completion message while no view exists. JsBridge posts messages to the main looper and calls handleMessage on the fragment, and the same fragment instance is still alive between views, so the kept bridge remains the right one. Keeping one page also keeps one bridge. TaskRunner dispatches a hideSpinner call with the fragment as its payload, and I should check that this goes through the same callback, because a path that touches only the spinner would leave pageReady false.

onDestroy becomes the single end point. releaseWebView clears onboardingWebView and pageReady before it removes the jsBridge interface and destroys the web view. By then onDestroyView has already taken it out of its frame, which is the state WebView expects before destroy. Clearing both fields matters if the same fragment instance is added again later: it then starts with no web view and a visible spinner, and it waits for params like a new one.

A test should drive the fragment through onDestroyView and a second onCreateView and assert that the second frame holds the same web view instance as the first, at index 0. It should do this once with the hide callback fired beforehand, expecting a GONE spinner, and once with it fired between the views, expecting the same result. A third case without the callback should expect a VISIBLE spinner. Another should destroy the view before any params are emitted and check that the next view still attaches a page, and a last one should check that onDestroy destroys the web view.

@@ -2,8 +2,10 @@
  * Builds a full-screen frame with a centered spinner, waits for the first web view parameters from
  * the view model, then inserts an authenticated web view beneath the spinner. Page scripts reach
  * the fragment through a JsBridge registered as jsBridge. handleMessage can start the view model's
- * onboarding-complete step once. spinnerRef lives only between onCreateView and onDestroyView, so
- * the web view's hide callback does nothing after the view is gone.
+ * onboarding-complete step once. spinnerRef lives only between onCreateView and onDestroyView. The
+ * web view outlives the view: it leaves the frame in onDestroyView, goes into the next frame when
+ * the view is created again, and is destroyed in onDestroy. The user therefore returns to the page
+ * as it was left.
  */
 package com.solvirel.app.account
 
@@ -37,6 +39,14 @@
     val viewModel: WebViewOnboardingViewModel by FragmentViewModelDelegate(WebViewOnboardingViewModel::class)
     private var spinnerRef: ProgressBar? = null
 
+    // Kept from the first attach until onDestroy, so the page and its progress survive the
+    // destruction of the fragment's view.
+    private var onboardingWebView: AuthenticatedWebView? = null
+
+    // True once the hide callback has run for the kept web view, even if there was no spinner to
+    // hide at that moment.
+    private var pageReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +67,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
+            // A page that has already loaded does not call the hide callback again, so its new
+            // spinner has to start hidden.
+            visibility = if (pageReady) View.GONE else View.VISIBLE
             spinnerRef = this
         }.let(::addView)
     }
@@ -73,24 +86,30 @@
     }
 
     override fun onDestroyView() {
+        detachWebView()
         spinnerRef = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view as FrameLayout
-        // This flag is local to each view creation, so a view recreated after onDestroyView
-        // attaches a fresh web view for its own first params.
-        var webViewAttached = false
+        // A view recreated after onDestroyView shows the page that is already open and needs no
+        // params.
+        if (reattachWebView(view)) return
+
         // Collection stops with the view's lifecycle, so no web view is added to a frame that has
         // been destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The web view is attached once, for the first params received
             viewModel.webViewParams.collect { params ->
-                if (!webViewAttached) {
-                    webViewAttached = true
+                if (onboardingWebView == null) {
                     attachWebView(view, params)
                 }
             }
@@ -99,21 +118,60 @@
 
     fun attachWebView(root: FrameLayout, params: PaymentWebViewParams) {
         JsBridge(this).run {
-            // The third argument forwards data to the bridge's send. The fourth hides the spinner
-            // through a null check, since the view may already be gone.
+            // The third argument forwards data to the bridge's send. The fourth records that the
+            // page is ready and hides the spinner through a null check, since the view may already
+            // be gone.
             AuthenticatedWebView(
                 requireActivity(),
                 params,
                 { data -> send(data) },
-                { spinnerRef?.visibility = View.GONE },
+                {
+                    pageReady = true
+                    spinnerRef?.visibility = View.GONE
+                },
             ).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 addJavascriptInterface(this@run, JS_BRIDGE)
                 // Index 0 puts the web view below the spinner, which stays visible on top until
                 // the hide callback sets it to GONE.
                 root.addView(this, 0)
+                onboardingWebView = this
             }
         }
+    }
+
+    /**
+     * Puts the kept web view into the new frame, beneath the spinner, and resumes it. Returns
+     * false when there is no web view yet, so the caller still has to wait for params.
+     */
+    private fun reattachWebView(root: FrameLayout): Boolean {
+        val kept = onboardingWebView ?: return false
+        root.addView(kept, 0)
+        kept.onResume()
+        return true
+    }
+
+    /**
+     * Takes the web view out of the frame that is being destroyed, since a view can have only one
+     * parent. Pausing does not stop page scripts, so the page can still send messages through the
+     * bridge.
+     */
+    private fun detachWebView() {
+        val kept = onboardingWebView ?: return
+        kept.onPause()
+        (kept.parent as? ViewGroup)?.removeView(kept)
+    }
+
+    /**
+     * Destroys the kept web view and resets the page state, so a fragment instance that is added
+     * again starts with a new page.
+     */
+    private fun releaseWebView() {
+        val kept = onboardingWebView ?: return
+        onboardingWebView = null
+        pageReady = false
+        kept.removeJavascriptInterface(JS_BRIDGE)
+        kept.destroy()
     }
 
     fun handleMessage(message: String) {
